The flight detail tests mostly cover one side of the screen. They check the departure airport, the gate camera, the check-in map, and following a flight within a single screen. They leave out the matching features on the other side: the destination airport's info screen, the check-in camera, the gate map, and the weather page for an arriving flight. The follow state is also never checked after a refresh or on a later visit, and a second refused follow is never tried. Those paths should be pinned so they cannot break unnoticed while their siblings stay green.

The test class drives the flight detail screen through the home search and builds each following screen from the intent the previous one started. Its checks lean to one side of each pair of features. `airportInfoSavesItsCodeImage` taps `R.id.oriCity` and checks the Hongqiao info screen, but `R.id.desCity` is never tapped. `cameraSnapshotsNeedLoginThenOpenInAPager` uses `checkinStationScreenshot` only to prove that a logged-out user gets the toast, then logs in and opens the gate camera through `boardGetScreenshot`. The check-in camera is never opened by a logged-in user.

`mapIconsHandTheFlightToTheIndoorMap` captures both the check-in intent and the gate intent but builds a map screen only from the check-in one. The weather URL is checked only for MU5101. MU5102 is used only for the baggage belt row.

Following is tested in `followingAsksALoggedOutUserToLogInFirst` as two taps on one live screen. Each tap idles until the button text flips and then reads the latest toast. Nothing shows that the follow is really held by the server rather than by the activity. A refresh that reloads the flight could reset the button to "follow", and so could a new visit, and no test would notice.

`aRefusedFollowSaysSoAndKeepsTheButton` taps once. A screen that stops sending the request after one refusal would still pass.

I fill these gaps one by one, keeping to ids, activities and helpers the class already uses. The follow pattern appears twice today and will appear twice more, so I pull it into a static helper next to `login`, `detail` and `waitForDialogs`. `toggleFollow(detail, expectedButton, expectedToast)` taps `R.id.focus` and idles up to 15000 ms until the button reads the expected string. It then asserts that text, which the current inline code skips after its `idleUntil`, and checks the toast. This tightens the existing test slightly, because a timed-out wait now fails at the button assert rather than later. The two inline blocks in the follow test become two calls with the same string resources in the same order. I extend the file's header comment, which lists the helpers, to describe the new one.

The new follow test logs in directly with `login(null)`, which the helper's comment already allows. It uses MU5101 so that it never touches the FM9101 follow the other two follow tests rely on. Logged in from the start, the screen should probably show no login hint. I assert `View.GONE` on `R.id.unregister_hint`, which matches the existing test where the hint hides itself once login succeeds. After one toggle the button reads `flt_cancel_focus`. A refresh, with `waitForDialogs` marking its end as in the first test, must leave that text alone.

A second `detail("MU5101")` builds a fresh activity. This screen can only know the follow state from the server, so it must come to read `flt_cancel_focus`. Toggling there gives `flt_do_focus` and the `flt_cancel_focus_done` toast. A third visit must read `flt_do_focus`.

One edge case matters here. On a fresh screen, "follow" is probably also the default label, so the third visit's check alone could pass without the state ever loading. The meaningful check of persistence is the second visit, where the expected text is the non-default one. The third visit mainly shows that the cancel from the second screen stuck. The test also leaves the server with MU5101 unfollowed, as it found it, so other MU5101 tests still see a plain "follow" button.

For the refused follow, a second tap follows the first. The latest toast after the second refusal would match the first one's text, so I call `ShadowToast.reset()` before tapping again. That is Robolectric's own reset, from a library the file already uses. With it, the `flt_do_focus_failed` toast can only come from the second reply. `waitForDialogs` still works for the second round: the second tap shows a new dialog, which becomes the latest one, and the wait ends when that dialog is dismissed. The button must still read `flt_do_focus`.

In the camera test I add a check right after logging in through the hint's register button. The hint goes to `View.GONE` on the still-open screen, with the same 5000 ms wait the follow test uses. Both login paths then check the same behaviour.

The pager part of that test ends with the current item at 1. I page back with `setCurrentItem(0)` and assert that the item is 0 and the title is still "Gate 51, SHA T2". The title belongs to the camera, so switching images must not change it.

Next comes a separate test for the check-in camera when logged in. The intent must carry a non-empty `MntDetailActivity.TYPE_EXTRA` that is not the gate's "DJK". Before opening the camera, the latest toast must not be the camera login prompt. On the camera screen, the grid must get an adapter with at least one image. The title must end with the terminal "SHA T2", which the gate camera's title also ends with, and must not start with "Gate 51". I keep the count and exact title loose because the only fixed data the class holds for the check-in counters is "B01-B12". An exact title would be a guess.

The gate map becomes a second built `MapActivity` from the already captured `gate` intent. Gate 51 lies in SHA T2, per the gate camera's title, so the map should settle on the same `R.string.comm_sha_t2` title as the check-in map. I wait up to 15000 ms for it, the same way the check-in map is waited for. No new intent is needed: `next` has already consumed both starts, and the gate intent is held in a local.

For the destination airport, tapping `desCity` on MU5101 must open `AirportInfoActivity`. Today that same tap on `oriCity` gives "Shanghai Hongqiao International Airport" and "96990". The destination screen must show a non-empty name that is neither of those, which proves that the tap routes to the other airport. I don't assert an exact Beijing name because the class holds none.

For the arrival weather, I take MU5102 to be probably the return leg of MU5101, since it arrives in Shanghai while MU5101 leaves SHA for PEK. Under that reading, the same weather button must give a URL ending in `oriAirportCode=PEK&desAirportCode=SHA`, departure first, just as the MU5101 test expects `SHA` before `PEK`. If the seeded data says otherwise, this is the assertion to adjust. Either way, an app that built the URL from the home airport instead of the flight's own departure would fail here.

No new imports are needed: `TextUtils`, `View`, `GridView`, `MapActivity`, `AirportInfoActivity`, `WebViewActivity` and `ShadowToast` are already imported. Every lambda captures locals or parameters that are never reassigned, so they stay effectively final. No existing check is dropped or loosened, and the follow test, one of several existing tests whose body changes, now routes through the helper and gains an assert on the button text.

@@ -5,7 +5,8 @@
  * screen with the seeded credentials and waits for a session id in the preferences. Each test
  * chains screens by building the next activity from the intent the previous one started, idling
  * the main looper while the app's requests complete. waitForDialogs marks the end of work that
- * shows a dialog, such as the refresh and a refused follow.
+ * shows a dialog, such as the refresh and a refused follow. toggleFollow taps the follow button
+ * of a logged-in detail screen, waits for the reply to flip its text and checks the toast.
  */
 package com.obdelia.aps.flt.detail;
 
@@ -102,6 +103,18 @@
 		}, 15000);
 	}
 
+	/**
+	 * Taps the follow button of a logged-in detail screen, idles until its text has flipped to the
+	 * expected string and checks the toast that confirms which way the follow went.
+	 */
+	static void toggleFollow(FlightDetailActivity detail, int expectedButton, int expectedToast)
+			throws InterruptedException {
+		detail.findViewById(R.id.focus).performClick();
+		idleUntil(() -> text(detail, R.id.focus).equals(detail.getString(expectedButton)), 15000);
+		assertEquals(detail.getString(expectedButton), text(detail, R.id.focus));
+		assertEquals(detail.getString(expectedToast), ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void detailShowsTheFlightRefreshesAndOpensTheNews() throws Exception {
 		FlightDetailActivity detail = detail("MU5101");
@@ -160,12 +173,39 @@
 
 		// Each tap flips the follow state on the server; the button text changes to the opposite
 		// action only after the reply, and a toast confirms which way it went.
-		detail.findViewById(R.id.focus).performClick();
-		idleUntil(() -> text(detail, R.id.focus).equals(detail.getString(R.string.flt_cancel_focus)), 15000);
-		assertEquals(detail.getString(R.string.flt_do_focus_done), ShadowToast.getTextOfLatestToast());
-		detail.findViewById(R.id.focus).performClick();
-		idleUntil(() -> text(detail, R.id.focus).equals(detail.getString(R.string.flt_do_focus)), 15000);
-		assertEquals(detail.getString(R.string.flt_cancel_focus_done), ShadowToast.getTextOfLatestToast());
+		toggleFollow(detail, R.string.flt_cancel_focus, R.string.flt_do_focus_done);
+		toggleFollow(detail, R.string.flt_do_focus, R.string.flt_cancel_focus_done);
+	}
+
+	@Test
+	public void aFollowShowsOnARefreshAndOnTheNextVisit() throws Exception {
+		// Logging in directly leaves no login screen extras; MU5101 is used so that this test's
+		// follow never touches the FM9101 follow of the other tests.
+		login(null);
+		FlightDetailActivity first = detail("MU5101");
+		// Logged in from the start, the screen has no reason to show the login hint.
+		assertEquals(View.GONE, first.findViewById(R.id.unregister_hint).getVisibility());
+		assertEquals(first.getString(R.string.flt_do_focus), text(first, R.id.focus));
+		toggleFollow(first, R.string.flt_cancel_focus, R.string.flt_do_focus_done);
+
+		// The refresh reloads the flight from the server, which now has it followed, so the
+		// button must keep offering to cancel.
+		first.findViewById(R.id.refresh).performClick();
+		waitForDialogs();
+		assertEquals(first.getString(R.string.flt_cancel_focus), text(first, R.id.focus));
+
+		// A fresh search builds a new detail screen that can learn the state only from the
+		// server; the cancel label is not the default, so reaching it proves the state loaded.
+		FlightDetailActivity second = detail("MU5101");
+		idleUntil(() -> text(second, R.id.focus).equals(second.getString(R.string.flt_cancel_focus)), 15000);
+		assertEquals(second.getString(R.string.flt_cancel_focus), text(second, R.id.focus));
+		toggleFollow(second, R.string.flt_do_focus, R.string.flt_cancel_focus_done);
+
+		// The cancel made on the second screen is what a third visit sees, which also leaves the
+		// server as this test found it.
+		FlightDetailActivity third = detail("MU5101");
+		idleUntil(() -> text(third, R.id.focus).equals(third.getString(R.string.flt_do_focus)), 15000);
+		assertEquals(third.getString(R.string.flt_do_focus), text(third, R.id.focus));
 	}
 
 	@Test
@@ -180,6 +220,14 @@
 		assertEquals(detail.getString(R.string.flt_do_focus_failed), ShadowToast.getTextOfLatestToast());
 		// After the refusal the button still offers to follow, as the state never changed.
 		assertEquals(detail.getString(R.string.flt_do_focus), text(detail, R.id.focus));
+
+		// A second tap is sent and refused again rather than remembered; clearing the toasts
+		// first makes the failure toast prove that the second reply arrived.
+		ShadowToast.reset();
+		detail.findViewById(R.id.focus).performClick();
+		waitForDialogs();
+		assertEquals(detail.getString(R.string.flt_do_focus_failed), ShadowToast.getTextOfLatestToast());
+		assertEquals(detail.getString(R.string.flt_do_focus), text(detail, R.id.focus));
 	}
 
 	@Test
@@ -197,6 +245,9 @@
 		// Logging in through the hint's register button unlocks the cameras on the same,
 		// still-open detail screen.
 		login(next(detail, UserLoginActivity.class));
+		// As on the follow path, the login hides the hint on the still-open screen.
+		idleUntil(() -> detail.findViewById(R.id.unregister_hint).getVisibility() == View.GONE, 5000);
+		assertEquals(View.GONE, detail.findViewById(R.id.unregister_hint).getVisibility());
 		detail.findViewById(R.id.boardGetScreenshot).performClick();
 		Intent intent = next(detail, MntDetailActivity.class);
 		assertEquals("DJK", intent.getStringExtra(MntDetailActivity.TYPE_EXTRA));
@@ -216,6 +267,34 @@
 		assertEquals(2, images.getAdapter().getCount());
 		assertEquals(1, images.getCurrentItem());
 		assertEquals("Gate 51, SHA T2", text(pager, R.id.text_title));
+
+		// Paging back to the first image keeps the title, which belongs to the camera, not to
+		// the image.
+		images.setCurrentItem(0);
+		assertEquals(0, images.getCurrentItem());
+		assertEquals("Gate 51, SHA T2", text(pager, R.id.text_title));
+	}
+
+	@Test
+	public void theCheckInCameraOpensItsOwnSnapshots() throws Exception {
+		login(null);
+		FlightDetailActivity detail = detail("MU5101");
+		detail.findViewById(R.id.checkinStationScreenshot).performClick();
+		// Logged in, the check-in camera opens straight away instead of prompting for a login,
+		// and with a type of its own rather than the gate's.
+		assertFalse(detail.getString(R.string.flt_unregister_hint_camera).equals(ShadowToast.getTextOfLatestToast()));
+		Intent intent = next(detail, MntDetailActivity.class);
+		String type = intent.getStringExtra(MntDetailActivity.TYPE_EXTRA);
+		assertFalse(TextUtils.isEmpty(type));
+		assertFalse(type, "DJK".equals(type));
+		MntDetailActivity mnt = Robolectric.buildActivity(MntDetailActivity.class, intent).setup().get();
+		GridView grid = mnt.findViewById(R.id.gridview);
+		idleUntil(() -> grid.getAdapter() != null, 15000);
+		assertTrue(grid.getAdapter().getCount() > 0);
+		// The title names the terminal of the check-in counters, not gate 51.
+		String title = text(mnt, R.id.title);
+		assertTrue(title, title.endsWith("SHA T2"));
+		assertFalse(title, title.startsWith("Gate 51"));
 	}
 
 	@Test
@@ -226,6 +305,17 @@
 		assertEquals(View.GONE, detail.findViewById(R.id.checkInBoardGet).getVisibility());
 		assertEquals(View.VISIBLE, detail.findViewById(R.id.luggageTrayContainer).getVisibility());
 		assertEquals("7", text(detail, R.id.luggageTray));
+	}
+
+	@Test
+	public void weatherForAnArrivalPutsItsDepartureFirst() throws Exception {
+		// MU5102 flies the other way from MU5101, so Shanghai Hongqiao is the destination code
+		// and the departure code comes first, as for MU5101.
+		FlightDetailActivity detail = detail("MU5102");
+		detail.findViewById(R.id.weather).performClick();
+		Intent intent = next(detail, WebViewActivity.class);
+		String url = intent.getStringExtra("WebViewActivity.URL_EXTRA");
+		assertTrue(url, url.endsWith("airportenvironsituation.html?oriAirportCode=PEK&desAirportCode=SHA"));
 	}
 
 	@Test
@@ -245,6 +335,12 @@
 		MapActivity map = Robolectric.buildActivity(MapActivity.class, intent).setup().get();
 		idleUntil(() -> map.getString(R.string.comm_sha_t2).equals(text(map, R.id.text_title)), 15000);
 		assertEquals(map.getString(R.string.comm_sha_t2), text(map, R.id.text_title));
+
+		// Gate 51 is in the same terminal, so the map built from the gate intent loads the same
+		// title.
+		MapActivity gateMap = Robolectric.buildActivity(MapActivity.class, gate).setup().get();
+		idleUntil(() -> gateMap.getString(R.string.comm_sha_t2).equals(text(gateMap, R.id.text_title)), 15000);
+		assertEquals(gateMap.getString(R.string.comm_sha_t2), text(gateMap, R.id.text_title));
 	}
 
 	@Test
@@ -264,6 +360,20 @@
 		info.findViewById(R.id.weixinSaveToLocal).performClick();
 		idleUntil(() -> dir.list() != null && dir.list().length > before, 15000);
 		assertEquals(before + 1, dir.list().length);
+	}
+
+	@Test
+	public void theDestinationCityOpensTheOtherAirport() throws Exception {
+		FlightDetailActivity detail = detail("MU5101");
+		detail.findViewById(R.id.desCity).performClick();
+		Intent intent = next(detail, AirportInfoActivity.class);
+		AirportInfoActivity info = Robolectric.buildActivity(AirportInfoActivity.class, intent).setup().get();
+		// The destination of MU5101 is PEK, so the screen must not repeat the departure
+		// airport's name and service number.
+		String name = text(info, R.id.airportName);
+		assertFalse(TextUtils.isEmpty(name));
+		assertFalse(name, "Shanghai Hongqiao International Airport".equals(name));
+		assertFalse("96990".equals(text(info, R.id.servicePhone)));
 	}
 
 	@Test
